The saved-session test and the newer-version test each spell out the same start for a returning user: get the guide out of the way, sign in, run the splash. Only one of them explains why the guide is opened. The server's version is also set field by field, twice. State each of these steps once, so the tests show only what differs, with every check kept.

Both tests begin from the same situation: a user who has already seen the guide, has a session, and opens the app again. Each builds it by hand with start(GuideActivity.class).finish(), then signIn, then afterSplash. The comment saying that finishing the guide makes the splash skip it stands only in savedSessionOpensBattleTab; in newerVersionOffersUpdate the same call appears with no explanation, and a reader could take it for a leftover. If the way to get past the guide ever changes, two places have to follow.

The version has a similar problem on a smaller scale. versionCode and versionName describe one release and always move together, yet the update test assigns them separately, once to raise them and once in the finally block to put them back. Forgetting one of the pair in the finally block would leak a half-raised version into later tests, which is exactly what the comment above those lines warns about. One call taking both values makes that slip harder.

I want one helper that takes the user's name, performs the three steps in their present order and returns the screen the splash leads to, and another that sets both version fields. I keep the first separate from afterSplash, because firstRunShowsGuideThenLogin calls afterSplash precisely when no session is saved, so folding the sign-in into it would break that case. I also leave the version out of the returning-user helper, since the battle tab test has no interest in it. A setup method run before every test would be wrong for the same reason as the first point. Both helpers are instance methods: they are only needed from tests, and that way they do not depend on whether signIn and store can be called from a static context. They sit directly above the two tests they serve.

The order and the try boundary matter. The version must be raised before the splash runs, and the sign-in must stay inside the try, so that a failure while opening the guide or signing in still restores the version. With "小明", the present lines finish the guide, sign that name in and cast the result of afterSplash to MainActivity; the new lines do the same through a single call and cast its result. For the update test, the store holds "2" and "2.0" while the app starts with "小红", and "1" and "1.0" once the finally block has run, both before and after.

No new case is needed, because the two tests already pin the behaviour: one checks that the battle fragment is in place and its tab selected, the other waits for the dialog before it looks at it. Those checks stay as they are. The remark about the guide moves to the shared helper and names firstRunShowsGuideThenLogin instead of "the first test", so it still holds if tests are reordered.

@@ -50,13 +50,24 @@
         assertEquals(LoginActivity.class, afterSplash().getClass());
     }
 
+    /** A user who has seen the guide and has a session opens the app; returns the screen after the splash. */
+    private Activity afterSplashSignedIn(String userName) {
+        // Starting and finishing the guide here makes the splash skip it, just as the second
+        // splash run in firstRunShowsGuideThenLogin does.
+        start(GuideActivity.class).finish();
+        signIn(userName);
+        return afterSplash();
+    }
+
+    /** Sets the version the server reports; code and name belong together, so they change together. */
+    private void serveVersion(String code, String name) {
+        store().version.versionCode = code;
+        store().version.versionName = name;
+    }
+
     @Test
     public void savedSessionOpensBattleTab() {
-        // Starting and finishing the guide here makes the splash skip it, just as the second
-        // splash run in the first test does.
-        start(GuideActivity.class).finish();
-        signIn("小明");
-        MainActivity main = (MainActivity) afterSplash();
+        MainActivity main = (MainActivity) afterSplashSignedIn("小明");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof BattleFragment);
         assertTrue(main.findViewById(R.id.tv_main_win).isSelected());
         // a volume key goes on to the system; back asks for a second press
@@ -69,20 +80,16 @@
     public void newerVersionOffersUpdate() {
         // The server and its store live for the whole run, so raising the version here would reach
         // later tests; the finally block puts the values back even when an assertion fails.
-        store().version.versionCode = "2";
-        store().version.versionName = "2.0";
+        serveVersion("2", "2.0");
         try {
-            start(GuideActivity.class).finish();
-            signIn("小红");
-            afterSplash();
+            afterSplashSignedIn("小红");
             // The update dialog only appears once the server's answer arrives, so the main looper
             // runs until a dialog is showing.
             waitFor(() -> dialog() != null && dialog().isShowing());
             Dialog update = dialog();
             assertTrue(texts(update.getWindow().getDecorView()).toString().contains("2.0"));
         } finally {
-            store().version.versionCode = "1";
-            store().version.versionName = "1.0";
+            serveVersion("1", "1.0");
         }
     }
 }
